The label member picker test covers only adding a member on top of the one already in the label. Nothing checks the other half of the picker's job: that a preset member can be unchecked and then really drops out of the result. Nothing checks either that clearing the search brings all follower rows back without losing the ticks made while filtered. A regression in either would silently wipe or keep label members. Add a case for this, sharing the opening and confirming steps with the existing test rather than copying them.

The single test opens the picker with one member in the label, member 20001, passed under MEMBER_LIST. It waits until the adapter reports four rows and asserts that row 0 starts checked. It then types "明" into et_keyword, expects two rows, taps ll_item on row 1 and confirms. Finally it reads the Serializable result under MEMBER_LIST and expects 20001 followed by 20004. Every check in that path flows in one direction: things only ever get checked.

That leaves two behaviours unpinned. First, a preset member must be removable. If the activity re-adds everything it received under MEMBER_LIST on confirm, whatever the checkbox state, the existing test still passes, because 20001 is expected anyway. Second, filtering must not be destructive. The test never clears the keyword, so nothing shows that the four rows come back, or that a check state set while filtered survives the list being rebuilt. Both are real risks for a picker that rebuilds its rows on every keystroke.

I want a second test method that uses the same data the first one already relies on. Under the key "明", row 0 is the preset 20001 and row 1 is 20004; the existing comments state this outright. So in the new case I search for "明", tap ll_item on row 0 to uncheck the preset, and tap ll_item on row 1 to check 20004. I then assert that row 0 is unchecked and row 1 is checked. Next I clear the keyword and expect Rows.count to be back at 4. In the full list row 0 is the preset member, because it is the one that starts checked, so after clearing I assert it is still unchecked. On confirm the result must hold exactly one member, 20004.

For example, the same two taps plus confirm give a sharp split. If unchecking has no effect on the result, the picked list is [20001, 20004] with size 2. With correct behaviour it is [20004] with size 1. For the filter, the current test never reaches a state where the count can be measured after clearing. The new case expects 2 rows under "明" and 4 after clearing.

The setup sequence is long: login, building the Gson member, the intent, the activity, waiting for four rows and the row 0 assertion. The confirm sequence is long too: click tv_confirm, check RESULT_OK, the unchecked cast of the Serializable extra. Copying both into a second method would double them and split the explanatory comments. Instead I move each into a private static helper. One opens the picker with the single member in the label and returns the activity once the four rows are there and row 0 is checked. The other clicks confirm, asserts RESULT_OK and returns the picked list. The first test keeps every assertion it had, because the wait, the row 0 check and the RESULT_OK check now run inside the helpers for both cases. The @SuppressWarnings("unchecked") annotation follows the cast onto the confirm helper, and the comment that said "on the method" is reworded to match. The Gson comment still reads true, since the row 0 assertion it points to still sits below it in the helper.

To clear the field I call clear() on the EditText's Editable. That goes through the same text change path as setText, so the adapter's filter should react the same way. Like the existing assertEquals(2, ...) straight after setText, it relies on the filter running synchronously, which the current test already depends on. I only touch rows 0 and 1 through Rows.row, just as the existing test does. I avoid walking all four rows, because I cannot be sure every row is laid out in the RecyclerView under the test runner.

The new test needs assertFalse, so that static import joins the other JUnit imports. No other imports change: Activity, EditText, CheckBox, RecyclerView, ShadowActivity and List are already imported. The confirm helper takes an Activity, which shadowOf already accepts for the picker.

The file header comment describes the scenario in prose, so it gains a sentence describing the second case. Otherwise a reader would think the file covers only the adding path. The lambda inside the open helper captures a local RecyclerView that is effectively final, exactly as before, so it still compiles. Backend.login() runs at the start of each case through the helper, which matches what the single test did.

@@ -2,11 +2,14 @@
  * Opens the label member picker with one member already in the label, waits for the four follower
  * rows, and checks that this member starts checked. It then narrows the rows by a nickname key,
  * checks one more row and confirms. The result intent must carry both members, the one already in
- * the label first.
+ * the label first. A second case unchecks the preset member under the same key, clears the key to
+ * see the four rows come back with the checks kept, and confirms that only the newly checked
+ * member is returned.
  */
 package com.welvenor.sharemall.ui.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,54 @@
 public class LabelMemberAddActivityTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void picksFollowersForALabelKeepingThoseAlreadyInIt() {
+        LabelMemberAddActivity activity = openWithOneMemberInLabel();
+        RecyclerView list = activity.findViewById(R.id.rv_member);
+
+        // the search narrows the rows to nicknames holding the key
+        ((EditText) activity.findViewById(R.id.et_keyword)).setText("明");
+        // With the key "明", two rows stay. Row 0 is still the preset member, still checked, and
+        // row 1 is the other match.
+        assertEquals(2, Rows.count(list));
+        // The click goes to the row container ll_item, not the CheckBox, so this asserts that
+        // tapping anywhere on the row toggles the check.
+        Rows.row(list, 1).findViewById(R.id.ll_item).performClick();
+        assertTrue(((CheckBox) Rows.row(list, 1).findViewById(R.id.cb_check)).isChecked());
+
+        List<VipMember> picked = confirmAndReadPicked(activity);
+        assertEquals(2, picked.size());
+        // Order matters here: the member already in the label comes first, and 20004, added by the
+        // click on row 1, comes after it.
+        assertEquals("20001", picked.get(0).getUid());
+        assertEquals("20004", picked.get(1).getUid());
+    }
+
+    @Test
+    public void uncheckingAMemberAlreadyInTheLabelLeavesItOutOfTheResult() {
+        LabelMemberAddActivity activity = openWithOneMemberInLabel();
+        RecyclerView list = activity.findViewById(R.id.rv_member);
+        EditText keyword = activity.findViewById(R.id.et_keyword);
+
+        // Under the key "明" row 0 is the preset member and row 1 is 20004, as in the case above.
+        keyword.setText("明");
+        assertEquals(2, Rows.count(list));
+        Rows.row(list, 0).findViewById(R.id.ll_item).performClick();
+        Rows.row(list, 1).findViewById(R.id.ll_item).performClick();
+        assertFalse(((CheckBox) Rows.row(list, 0).findViewById(R.id.cb_check)).isChecked());
+        assertTrue(((CheckBox) Rows.row(list, 1).findViewById(R.id.cb_check)).isChecked());
+
+        // Clearing the key brings all four rows back, and the checks made while filtered stay:
+        // row 0 of the full list is the preset member, which is now unchecked.
+        keyword.getText().clear();
+        assertEquals(4, Rows.count(list));
+        assertFalse(((CheckBox) Rows.row(list, 0).findViewById(R.id.cb_check)).isChecked());
+
+        List<VipMember> picked = confirmAndReadPicked(activity);
+        assertEquals(1, picked.size());
+        assertEquals("20004", picked.get(0).getUid());
+    }
+
+    private static LabelMemberAddActivity openWithOneMemberInLabel() {
         Backend.login();
         ArrayList<VipMember> inLabel = new ArrayList<>();
         // Gson fills only uid and nickname; this list passed under MEMBER_LIST is what makes row 0
@@ -50,27 +99,16 @@
         // wait also covers the adapter being attached.
         Backend.await(() -> Rows.count(list) == 4);
         assertTrue(((CheckBox) Rows.row(list, 0).findViewById(R.id.cb_check)).isChecked());
+        return activity;
+    }
 
-        // the search narrows the rows to nicknames holding the key
-        ((EditText) activity.findViewById(R.id.et_keyword)).setText("明");
-        // With the key "明", two rows stay. Row 0 is still the preset member, still checked, and
-        // row 1 is the other match.
-        assertEquals(2, Rows.count(list));
-        // The click goes to the row container ll_item, not the CheckBox, so this asserts that
-        // tapping anywhere on the row toggles the check.
-        Rows.row(list, 1).findViewById(R.id.ll_item).performClick();
-        assertTrue(((CheckBox) Rows.row(list, 1).findViewById(R.id.cb_check)).isChecked());
-
+    @SuppressWarnings("unchecked")
+    private static List<VipMember> confirmAndReadPicked(Activity activity) {
         activity.findViewById(R.id.tv_confirm).performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The extra comes back as Serializable, hence the unchecked cast and the @SuppressWarnings
-        // on the method.
-        List<VipMember> picked = (List<VipMember>) shadow.getResultIntent().getSerializableExtra(LabelMemberAddActivity.MEMBER_LIST);
-        assertEquals(2, picked.size());
-        // Order matters here: the member already in the label comes first, and 20004, added by the
-        // click on row 1, comes after it.
-        assertEquals("20001", picked.get(0).getUid());
-        assertEquals("20004", picked.get(1).getUid());
+        // on this helper.
+        return (List<VipMember>) shadow.getResultIntent().getSerializableExtra(LabelMemberAddActivity.MEMBER_LIST);
     }
 }
